Clearing the chat notifications does not reliably clear them. A notification whose rendering finishes after the clear still appears, and one posted under an id outside `Constants.Notification.ID` is never cancelled. A slow older notification can also replace a newer one with the same id.

After `clearAllNotifications`, nothing requested earlier may appear, and every chat notification posted since the previous clear must be gone. From Android O onward, this includes chat notifications left by an earlier process. An older notification must never replace a newer one with the same id. Suppressed notifications must not be reported as displayed.

`buildNotification` does not post anything itself. It hands the builder to `handler.render` and posts only when the handler invokes the callback, and the comment above that call says outright that a handler can post later. The single-conversation handler receives an `imageLoader`, so it probably waits for a picture before it calls back. This means there is a gap between the moment `show` is called and the moment `notify` runs.

Nothing in the callback accounts for that gap. It builds the notification, calls `notificationManager.notify` with the handler's id and then calls `trackingService.onChatPushDisplayed`, whatever has happened in the meantime. If `clearAllNotifications` runs during the gap, it cancels ids that are not on screen yet, and the callback then puts the notification up. `ChatListenerImpl` calls `clearAllNotifications`, so real program flow can hit this race.

The same gap allows notifications to arrive in the wrong order. `notify` with an id that is already shown replaces the existing notification, so whichever callback runs last wins. If an older message needs longer to render than a newer one with the same id, the older text ends up on screen, and a display event is recorded for it after the event for the newer message.

The third weakness lies in `clearAllNotifications` itself. It loops over `Constants.Notification.ID` and cancels only those ids, and its own comment admits that a notification under another id stays. The id that gets posted is `handler.notificationId`, and nothing at the point of posting ties it to that enum. Whether the single-conversation handler really uses ids outside the enum still has to be checked, but a method with this name should not depend on the answer.

All three problems come from the class having no memory of what it was asked to show and what it has posted. I therefore give each `show` call a number from a counter, `lastSequence`. A clear records the current counter in `clearedSequence`, and `postedSequences` maps each posted id to the number of the call that is currently shown under it. These three pieces of state are enough to decide whether a callback is outdated, and the keys of the map are also the list of ids to cancel.

A callback is outdated if its number is at or below `clearedSequence`, or if its number is lower than the one already posted under its id. I considered dropping a callback as soon as a newer `show` call exists for the same id, because that needs less state. However, a handler is allowed not to post at all, so the newer call might never produce anything, and the user would then see neither message. Comparing only against what has actually been posted avoids that loss.

The comparison with the posted number is strictly lower, not lower or equal. A handler may call back twice for one `show` call, for example once with a plain builder and again with a picture, and today both calls post. With a strict comparison, the second callback carries the same number and still goes through. For the same reason, I keep the map entry after posting and do not treat it as used up.

Take a conversation with id 42, assuming that 42 is not in the enum. `show` is called, then `clearAllNotifications`, and then the handler calls back. Under the present lines, the clear does nothing for 42, the callback posts it, and `onChatPushDisplayed` runs. Under the new lines, the call has number 1, the clear sets `clearedSequence` to 1, and the callback finds 1 <= 1, so it neither posts nor records. If the callback runs before the clear instead, `postedSequences` holds 42 and the clear cancels it, whereas today it would stay.

For the ordering case, take two `show` calls for id 42, numbered 1 and 2, where the second one renders first. Today the notification from call 2 is posted and then replaced by the one from call 1. With the new check, call 2 posts and stores 2 for id 42. When call 1 calls back, 1 is lower than 2, so it is dropped and the newer message stays on screen. If the callbacks come in order, both post exactly as they do now, and each is tracked.

The in-memory map does not survive the process, but notifications do. On O and later, I can ask the system for `activeNotifications` and cancel those whose channel is the chat channel, which covers ids left by an earlier process. Filtering by channel matters, because the app may have other notifications that a chat clear must not touch. I keep the map on those versions as well, since a notification handed to `notify` a moment ago may not be in the active list yet. Before O there is no channel to filter on, so leftovers there are cancelled only if their id is in the enum, as today.

The channel id is now needed in a third place, so the literal "107050" becomes a private constant used for creating the channel, for the builder and for the filter. Its value must not change, because installed apps already have a channel under that id, and the user's settings for chat notifications belong to it.

`show`, the clear and the callback may run on different threads, so one lock guards the counter and the map. `notify` happens inside that lock on purpose: if only the check were locked, a clear could slip in between the check and the post, and the race would remain. The tracking call stays outside the lock, because it needs no protection and I do not want to hold the lock during foreign code. The new fields have to be initialised before `setView` hands out `this`, so I declare them next to `notificationManager`, ahead of the injected presenter.

The number is taken at the start of `show`, before the handler is constructed, so that it reflects the order in which calls arrive even if creating a handler takes time. Metadata of an unknown type uses up a number without showing anything, which is harmless because only the order matters. The signatures of `show` and `clearAllNotifications` stay as they are, so callers need no change. The state belongs to one instance, so it should be checked that the component provides a single `NotificationManager`; otherwise a clear on one instance would not stop a late callback on another.

Tests should use a handler whose callback can be triggered by hand. They should pin down that a callback after a clear neither posts nor tracks, that an older callback does not replace a newer post with the same id, and that an older callback still posts while the newer one has not. They should also cover two callbacks from one call, a clear that cancels a posted id outside the enum, and a `show` after a clear that posts normally. On O, a notification in a different channel must survive the clear.

@@ -4,8 +4,10 @@
  * and later, and then registers itself with the presenter, so show can be called once init
  * finishes. show chooses a handler from the metadata subtype, and buildNotification fills a
  * builder from that handler. The handler's render then calls back to build the notification, post
- * it under the handler's id and record a display event. clearAllNotifications cancels the ids
- * listed in Constants.Notification.ID.
+ * it under the handler's id and record a display event. Each show call has a sequence number, and
+ * a callback is dropped when the notifications were cleared after its show call or when a newer
+ * call has already posted under the same id. clearAllNotifications cancels the chat notifications,
+ * including those posted under ids outside Constants.Notification.ID.
  */
 package com.solrarel.ragnarok.ui.notification
 
@@ -42,6 +44,21 @@
      */
     private val notificationManager: android.app.NotificationManager
 
+    /**
+     * Guards the three fields below, because show, clearAllNotifications and a handler's callback
+     * may run on different threads.
+     */
+    private val sequenceLock = Any()
+
+    // Number of the latest show call; the first call gets 1.
+    private var lastSequence = 0L
+
+    // Value of lastSequence at the latest clear; show calls up to this number must not post.
+    private var clearedSequence = 0L
+
+    // For each id posted since the latest clear, the number of the show call it comes from.
+    private val postedSequences = mutableMapOf<Int, Long>()
+
     @Inject
     lateinit var notificationPresenter: NotificationPresenter
 
@@ -57,7 +74,7 @@
             // The channel id must match the one passed to the builder in buildNotification, or
             // posts on O and later have no channel.
             notificationManager.createNotificationChannel(
-                NotificationChannel("107050", "Chat notifications", android.app.NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, "Chat notifications", android.app.NotificationManager.IMPORTANCE_HIGH)
             )
         }
         notificationPresenter.setView(this)
@@ -66,12 +83,13 @@
 
     private fun buildNotification(
         handler: INotificationHandler,
-        metadata: NotificationMetadata
+        metadata: NotificationMetadata,
+        sequence: Long
     ) {
         val title = handler.title
         val content = handler.content
         // Uses the channel created in init.
-        val builder = NotificationCompat.Builder(context, "107050")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS or
                 NotificationCompat.DEFAULT_SOUND or
                 NotificationCompat.DEFAULT_VIBRATE)
@@ -96,36 +114,71 @@
         // finish the builder first, post later, or not post at all.
         handler.render(builder) { builderInvoked ->
             builderInvoked.build().apply {
-                // Notifying with an id already shown replaces that notification, for example the
-                // grouped one with id 1.
-                notificationManager.notify(handler.notificationId, this)
-                trackingService.onChatPushDisplayed(
-                    metadata.messageId,
-                    !Foreground.sSyncXmppInBackground,
-                    metadata.unreadMessageCount
-                )
+                // An outdated notification is neither posted nor recorded as displayed.
+                if (postIfCurrent(handler.notificationId, this, sequence)) {
+                    trackingService.onChatPushDisplayed(
+                        metadata.messageId,
+                        !Foreground.sSyncXmppInBackground,
+                        metadata.unreadMessageCount
+                    )
+                }
             }
         }
     }
 
     /**
-     * Only ids in that enum are cancelled; a notification posted under another id stays.
+     * Cancels the ids in Constants.Notification.ID and every id posted since the latest clear.
+     * Show calls made before this one can no longer post, even if their handler calls back later.
      */
     fun clearAllNotifications() {
-        Constants.Notification.ID.values().forEach {
-            notificationManager.cancel(it.id)
+        synchronized(sequenceLock) {
+            clearedSequence = lastSequence
+            Constants.Notification.ID.values().forEach {
+                notificationManager.cancel(it.id)
+            }
+            postedSequences.keys.forEach {
+                notificationManager.cancel(it)
+            }
+            postedSequences.clear()
+            // Finds notifications left by an earlier process, whose ids are not in the map.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.activeNotifications
+                    .filter { it.notification.channelId == CHANNEL_ID }
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
         }
     }
 
+    private fun nextSequence(): Long = synchronized(sequenceLock) { ++lastSequence }
+
+    /**
+     * Returns whether the notification was posted. Posting stays inside the lock, so that a clear
+     * cannot run between the check and the post.
+     */
+    private fun postIfCurrent(id: Int, notification: Notification, sequence: Long): Boolean =
+        synchronized(sequenceLock) {
+            // An equal number is a repeated callback of the same show call and may post again.
+            val current = sequence > clearedSequence && sequence >= (postedSequences[id] ?: 0L)
+            if (current) {
+                // Notifying with an id already shown replaces that notification, for example the
+                // grouped one with id 1.
+                notificationManager.notify(id, notification)
+                postedSequences[id] = sequence
+            }
+            current
+        }
+
 
     override fun show(notificationMetadata: NotificationMetadata) {
+        // Taken before the handler is created, so that the numbers follow the order of the calls.
+        val sequence = nextSequence()
         // Metadata that is neither grouped nor single is ignored and nothing is shown.
         if (notificationMetadata is GroupedNotification) {
             buildNotification(
                 MultiConversationNotificationHandler(
                     context,
                     notificationMetadata
-                ), notificationMetadata
+                ), notificationMetadata, sequence
             )
         } else if (notificationMetadata is SingleNotification) {
             buildNotification(
@@ -134,8 +187,13 @@
                     notificationMetadata,
                     imageLoader
                 ),
-                notificationMetadata
+                notificationMetadata,
+                sequence
             )
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "107050"
+    }
 }
